Deleting project documents works on one document per request. If a request carries several projDocId values for the same project, only the first document is removed, yet the client is told the deletion succeeded. Users clearing out a project need to remove a selection in one go.

Every document id sent should be deleted with its attached file, and success reported only when all of them are gone. If some of several cannot be deleted, the rest should still go, and the usual failure response should end with a further backtick-separated field giving the number not deleted. Single-document requests must behave as today.

The delete action reads its document id with request.getParameter("projDocId"). For a parameter that occurs more than once, the servlet API returns only the first value from that call, so any further ids are dropped without a trace. The action then looks up the attachment path for that one id, deletes the one record, removes the file and writes a response starting with true. Nothing in that answer hints that other ids were sent and ignored.

Take a request with projId=7 and projDocId sent three times as 41, 42 and 43. Under the present lines projDocId is "41", getProjectDocURL and deleteProjectDoc each run once for it, and if that works the client receives the true response while 42 and 43 are still there. With the new behaviour the three ids are handled in turn, and the true response appears only if all three deletions succeed. If 42 fails, 41 and 43 are still deleted, and the response is the empty first field, the existing failure message and then 1.

I read the ids with getParameterValues because repeating a parameter is how an HTML form with checkboxes already submits a selection, and because the single-id request is simply the case of one value. A separate action for bulk deletion would need its own mapping and would duplicate the same steps. A comma-separated value in the existing parameter would give a new meaning to a string that today goes to the helper untouched, so I leave that alone too.

The ids go into a LinkedHashSet. Order is preserved, so documents are deleted in the order they were sent, and an id that appears twice is attempted once. That matters for the report: a second attempt on an already deleted document would probably find no path and count as a failure, even though the user got exactly what was asked for. With projDocId sent as 41 and 41, the set holds one entry and the request behaves like an ordinary single deletion.

A request with no projDocId at all needs a little care. Today getParameter returns null and that null is passed on to the helper, whatever the helper then does with it. getParameterValues also returns null in that case, and simply skipping it would leave an empty set, no failures and a cheerful success message. I therefore put a single null entry in the set, so the helper is called just as it is now and the outcome follows from its answer.

The work for one document moves into a private method that returns whether the deletion counts as done. It keeps the present order: fetch the path first, delete the record second, and only then touch the file, since the path probably cannot be looked up once the record is gone. It also keeps the present condition that both a non-null path and a true flag are required. A file that exists but cannot be removed from disk is still only logged at debug level and does not turn the result into a failure.

For partial failure I considered stopping at the first document that fails. That would leave the outcome dependent on the order of the ids and force the user to repeat the request for documents that had nothing wrong with them. Carrying on and counting is more useful. An exception thrown by the helper is different: it still propagates from the action as it does now, so documents handled before it stay deleted and later ones are not attempted. I do not try to make the batch atomic, because each deletion also removes a file, and that cannot be rolled back along with a record.

The response stays within the backtick-separated form already in use. Full success is the same text for one document or many. The extra count is appended only when more than one distinct id was requested, so a client that deletes a single document sees the very same failure text as before. I report a number rather than the failed ids because the ids are raw request input and a count is enough to tell the user that something remains; reloading the document list shows which ones.

Existing callers that send one id need no change. A page offering multiple selection has to send the parameter repeatedly and may read the third field if it wants to show the count; whether the current page script tolerates a third field only matters once it starts sending several ids.

Tests should pin down one id succeeding and failing with exactly the present responses, three ids all succeeding, and three ids with the middle one failing, where the last is still deleted and the count is 1. Two more are worth having: a repeated id causing only one call to the helper's deletion, and a missing parameter still reaching the helper as null instead of being reported as success by default.

@@ -16,7 +16,10 @@
 import com.brivonix.util.SaferFile;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -261,32 +264,69 @@
 	}
 	
 	/**
-	 * This method deletes the project document based on doc id and projectId along with the document attached to it.
+	 * This method deletes the project documents based on the doc ids and projectId along with the documents attached to them.
+	 * The projDocId parameter can be sent several times to delete several documents of the project in one request.
+	 * If some of several documents cannot be deleted, the others are still deleted and the failure message is followed by the number of documents not deleted.
 	 * @throws Exception The deleteProjectDoc method will throw an exception if it fails to delete project doc for the provided doc id & project id.
 	 * @return It returns a response text to the client if the document for the provided doc id & project id is deleted successfully else it returns failure message to delete project document.
 	 */
 	
 	public String deleteProjectDoc() throws Exception {	
 		HttpSession session = request.getSession(false);
-		String projDocId	=	request.getParameter("projDocId");
+		Set<String> projDocIds	=	getRequestedProjDocIds();
 		String projectId 		=   request.getParameter("projId");
 		response.getWriter();
 		ProjectResourcesHelper projectResourcesHelper = new ProjectResourcesHelper();
+		int notDeletedCount = 0;
+		for(String projDocId : projDocIds){
+			if(!deleteDocWithAttachment(projectResourcesHelper, projectId, projDocId)){
+				notDeletedCount++;
+			}
+		}
+		if(notDeletedCount == 0){
+			request.setAttribute("responseText", "true`" + LanguageUtil.getLangProperty(session, "com.ads.mm.stb.alert.susdelprjdoc"));
+	    }else if(projDocIds.size() > 1){
+			request.setAttribute("responseText","`" +LanguageUtil.getLangProperty(session, "com.ads.mm.stb.alert.exeoccurnotdelthedocdet") + "`" + notDeletedCount);
+	    }else{
+			request.setAttribute("responseText","`" +LanguageUtil.getLangProperty(session, "com.ads.mm.stb.alert.exeoccurnotdelthedocdet"));	             
+		}
+		return "responsepage";
+   }
+	
+	/**
+	 * This method collects the doc ids sent with the request, each id once and in the order they were sent.
+	 * @return The requested doc ids, a single null entry if the request has no doc id.
+	 */
+	private Set<String> getRequestedProjDocIds(){
+		Set<String> projDocIds = new LinkedHashSet<String>();
+		String[] values = request.getParameterValues("projDocId");
+		if(values == null){
+			projDocIds.add(null);
+		}else{
+			projDocIds.addAll(Arrays.asList(values));
+		}
+		return projDocIds;
+	}
+	
+	/**
+	 * This method deletes one project document and the file attached to it.
+	 * @throws Exception The deleteDocWithAttachment method will throw an exception if it fails to delete the project document.
+	 * @return true if the project document is deleted, false otherwise.
+	 */
+	private boolean deleteDocWithAttachment(ProjectResourcesHelper projectResourcesHelper, String projectId, String projDocId) throws Exception {
 		String fileName = projectResourcesHelper.getProjectDocURL(projectId,projDocId);
 		boolean flag = projectResourcesHelper.deleteProjectDoc(projectId,projDocId);
-		if(fileName!=null && flag){
-			File f = new SaferFile(ApplicationUtil.getDocumentAbsolutePath(fileName));
-		    if(f.exists()){
-		         if(!f.delete()){
-		         logger.debug("Failed to delete file");	
-		        }
-		     }
-			request.setAttribute("responseText", "true`" + LanguageUtil.getLangProperty(session, "com.ads.mm.stb.alert.susdelprjdoc"));
-	    }else{
-			request.setAttribute("responseText","`" +LanguageUtil.getLangProperty(session, "com.ads.mm.stb.alert.exeoccurnotdelthedocdet"));	             
-		}
-		return "responsepage";
-   }
+		if(fileName==null || !flag){
+			return false;
+		}
+		File f = new SaferFile(ApplicationUtil.getDocumentAbsolutePath(fileName));
+		if(f.exists()){
+			if(!f.delete()){
+				logger.debug("Failed to delete file");
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * This method is used to load the New Project Document form
